The shared setup waits for the home page by watching the static BUUser.isMarket. The share test checks static fields on WXShareActivity. Static values can survive from one test into the next. If they do, the wait ends before this test's home page has answered, and the share assertions can pass without the panel setting anything. Each test should only see values produced by its own screens.

The @Before method builds HomePageActivity and then waits until BUUser.isMarket is non-null. Its comment promises that each test's screens start only after the home page has set the flag. That holds only if the flag starts out null. BUUser.isMarket is a plain static. Robolectric probably reuses the instrumented class loader for tests in the same class, so the first test's home page sets the flag and it stays set. From the second test on, the condition is true before the new home page has finished. The wait then returns at once and the screens under test open against a half-initialised home page. For example, when s2ShowsTheActivity runs after s1ListsTheActivitiesAndOpensOne, isMarket still holds s1's value. The lambda succeeds on its first poll, and the promise in the comment is not kept. If I set the flag to null just before building the home page, the same wait can only succeed once this test's home page has written it.

s3 has the same weakness. It asserts WXShareActivity.activityid equals 1 and dealer_userid equals 1001, and its comment says opening the panel sets them. Both are statics, so a value left by an earlier panel would satisfy the assertion even if the detail screen stopped passing them. The second share in the same test is checked only for the absence of a log row. Nothing confirms that reopening the panel hands over the activity again. I want both openings to prove they set the fields. So before each click on layout_share I reset both to 0, which differs from 1 and 1001, and after each panel opens I assert the expected values.

I could instead loosen the waits, or compare against a value captured before the click. A captured value is just as stale as the current one, though, and the wait has no other signal to watch. Resetting to a value the app never produces is the direct way to make each check observe fresh work. The assertions stay as they are; for the reopened panel they become stronger.

These statics are compared with null and with integer literals, so they are a reference type and a primitive integer type respectively. Assigning null to the flag and 0 to the share fields compiles for what the existing comparisons imply. I keep the panel from the second click in a local so I can assert on the statics before cancelling. This does not change the order of calls, because panel(vDetail) ran before cancelInWeChat before as well. The share_logs count check after the cancel stays unchanged.

After the change, s2 running second starts with isMarket null, and the wait lasts until its own HomePageActivity answers. In s3, if the detail screen failed to set activityid, the field would read 0 and the assertion would fail instead of passing on a leftover 1. The @Before comment needs rewording, since its promise now rests on the reset.

@@ -40,9 +40,13 @@
 	/** The home page, the first screen after login, tells whether the user may see sign-ups. */
 	@Before
 	public void openHome() throws Exception {
+		// Statics outlive a single test when the sandbox is reused, so a value left by an earlier
+		// test would satisfy the wait below before this test's home page has answered. Clearing
+		// it first makes the wait observe this home page's own result.
+		BUUser.isMarket = null;
 		Robolectric.buildActivity(HomePageActivity.class).setup();
-		// The wait ends once the static BUUser.isMarket is non-null, so each test's screens start
-		// only after the home page has set it.
+		// The wait ends once the static BUUser.isMarket is non-null again, which now happens only
+		// after this test's home page has set it, so each test's screens start after that.
 		await(() -> BUUser.isMarket != null);
 	}
 
@@ -108,6 +112,10 @@
 	@Test
 	public void s3SharesTheActivityAndLogsOnlyTheShareThatWentThrough() throws Exception {
 		RecentActivityDetail vDetail = openDetail(1, "夏日试驾嘉年华");
+		// The share fields are statics that a previous panel may have left set, so they are
+		// cleared first and the checks below see only what this opening writes.
+		WXShareActivity.activityid = 0;
+		WXShareActivity.dealer_userid = 0;
 		vDetail.findViewById(R.id.layout_share).performClick();
 		WXShareActivity vPanel = panel(vDetail);
 		// Opening the panel sets these static fields, which the panel reads when it shares.
@@ -120,10 +128,16 @@
 		assertEquals(1, vLog.getLong("OperID"));
 		assertEquals("来试驾，有好礼", vLog.getString("Desc"));
 
+		// Reopening the panel must hand over the activity again, not rely on the first opening.
+		WXShareActivity.activityid = 0;
+		WXShareActivity.dealer_userid = 0;
 		vDetail.findViewById(R.id.layout_share).performClick();
+		WXShareActivity vAgain = panel(vDetail);
+		assertEquals(1, WXShareActivity.activityid);
+		assertEquals(1001, WXShareActivity.dealer_userid);
 		// A share cancelled in the share app writes no log, so the table still holds only the
 		// first share's row.
-		cancelInWeChat(panel(vDetail));
+		cancelInWeChat(vAgain);
 		assertEquals(1, sServer.table("share_logs").size());
 	}
 
